Header and footer HTML can hold both download links (fileDownload?fileId=…) and picture links (showPicture?id=…). When the export rewrites references to the new file ids, it only handles picture links if the HTML has no download link at all. In mixed HTML every picture link keeps pointing at its old file. That file has already been collected and copied under a new id, so the exported header or footer breaks. The rewrite should move every link of either kind to its new id, so it covers exactly the link forms the collection step recognises.

In processHeaderfooterInfo, each variant's html is first matched against the fileDownload pattern. If that matcher finds anything, the html is rewritten through replaceLinkedFileIds and the loop moves on with continue. The showPicture pattern is compiled and tried only when no download link was found. An html string that carries both kinds of link therefore only gets its download links rewritten. The existing comment states this precedence as intended, but it does not fit the collection side.

collectHtmlAttachmentIds runs both patterns over the same html, one after the other, and adds every new id it meets as an attachment. So for mixed html the export collects the picture file and presumably copies it under a new id. The rewrite then leaves the old id in the showPicture link, and the exported header still points at a file id that belongs to the source document.

Take the html `<img src="/x/showPicture?id=7"><a href="/x/fileDownload?fileId=12">` with attachments mapping 12 to 99 and 7 to 40. Today the result is `…showPicture?id=7…fileDownload?fileId=99…`. With the change it becomes `…showPicture?id=40…fileDownload?fileId=99…`. If the html holds only `showPicture?id=7`, both versions give `showPicture?id=40`. If it holds neither kind, the html is left as it is in both.

The simplest fix that follows from the code is to stop treating the two forms as alternatives and apply them in sequence. I rewrite download links first, then run the picture pattern over the result. I considered a single combined regex with alternation, but the two forms need different prefixes when rebuilt, and replaceLinkedFileIds already builds the link from a prefix and the new file id. Keeping one pattern per form lets that method stay a one-form rewriter.

Its contract changes slightly. Today it expects a Matcher on which find() has already succeeded, and the caller owns that first find. Now it takes the html, the pattern and the prefix, creates the matcher itself, and returns the html unchanged when nothing matches. That makes it safe to call unconditionally, once per form. The lookup loop is not touched: first model with a matching original id wins, quoteReplacement keeps the new id literal, and unknown ids stay as they are. The comments above both methods describe the old precedence and the pre-positioned matcher, so I rewrite them to match.

Sequencing is safe because the two patterns cannot match each other's output. A rewritten download link still starts with fileDownload?fileId=, which the showPicture pattern ignores. Picture links are rewritten only once, so a new id that happens to equal some other original id is never mapped a second time. I only put the html back when the string actually changed. That matches today's behaviour of not touching html without links, and the serialised output is the same either way.

To keep the two passes from drifting again, I hoist the two patterns into static final constants next to the existing data-set pattern, with a prefix constant for each rewrite form. collectHtmlAttachmentIds then uses the same Pattern objects instead of compiling its own copies. Its behaviour is unchanged: same expressions, same order, so the same ids in the same order. Compiled patterns are immutable and each call still builds its own Matcher, so sharing them across threads is fine. The Matcher import stays in use.

A test should cover mixed html with both ids mapped, with the expected result as in the example above. It should also cover picture-only and download-only html, which must behave as before. Html whose ids are not in the attachment list must come out byte for byte equal. Repeated links to the same id must all be rewritten. Callers of changeDocumentAttachmentFileId keep the same signature and still get detailContent replaced in place; the only difference is that picture links in mixed header or footer html now carry their new ids.

@@ -43,6 +43,16 @@
      */
     private static final Pattern DATA_FLOW_DATA_SET_TYPE_PATTERN =
             Pattern.compile("\"dataSetType\"\\s*:\\s*\"" + DATA_FLOW_DATA_SET_TYPE + "\"");
+
+    /**
+     * Link forms recognised in header and footer HTML, shared by collection and rewrite so both
+     * passes see the same links; each pattern captures the digit-only id and each prefix is what a
+     * rewritten link of that form starts with.
+     */
+    private static final Pattern HTML_FILE_DOWNLOAD_PATTERN = Pattern.compile("fileDownload\\?fileId=(\\d+)");
+    private static final String HTML_FILE_DOWNLOAD_PREFIX = "fileDownload?fileId=";
+    private static final Pattern HTML_SHOW_PICTURE_PATTERN = Pattern.compile("showPicture\\?id=(\\d+)");
+    private static final String HTML_SHOW_PICTURE_PREFIX = "showPicture?id=";
     /**
      * 获取文档中的附件列表
      * @param detailContent
@@ -207,10 +217,7 @@
         if (HussarUtils.isEmpty(html)) {
             return;
         }
-        Pattern[] patterns = new Pattern[]{
-                Pattern.compile("fileDownload\\?fileId=(\\d+)"),
-                Pattern.compile("showPicture\\?id=(\\d+)")
-        };
+        Pattern[] patterns = new Pattern[]{HTML_FILE_DOWNLOAD_PATTERN, HTML_SHOW_PICTURE_PATTERN};
         for (Pattern pattern : patterns) {
             Matcher matcher = pattern.matcher(html);
             while (matcher.find()) {
@@ -408,10 +415,14 @@
     }
 
     /**
-     * Rewrites every link that the matcher, already at its first find, holds to the new id of its
-     * own attachment; a link whose file is not in the list stays as it is.
-     */
-    private static String replaceLinkedFileIds(Matcher matcher, String linkPrefix, List<DocumentAttachmentModel> attachmentList) {
+     * Rewrites every link of one form in the html to the new id of its own attachment; a link
+     * whose file is not in the list stays as it is, and html without such a link is returned as is.
+     */
+    private static String replaceLinkedFileIds(String html, Pattern linkPattern, String linkPrefix, List<DocumentAttachmentModel> attachmentList) {
+        Matcher matcher = linkPattern.matcher(html);
+        if (!matcher.find()) {
+            return html;
+        }
         // quoteReplacement keeps $ and backslash in the new id literal; when several models share
         // the original id, the first one wins. Example: fileDownload?fileId=12 with a model
         // mapping 12 to 99 becomes fileDownload?fileId=99.
@@ -434,8 +445,8 @@
 
     /**
      * Rewrites the html of each variant of headerItem, or of footerItem when headerItem is absent.
-     * A fileDownload match takes precedence: showPicture links are only tried when the html holds
-     * no fileDownload link.
+     * fileDownload links are rewritten first and showPicture links in the result after them, so
+     * html holding both kinds has every link of either kind moved to its new id.
      */
     private static void processHeaderfooterInfo(JSONObject info,List<DocumentAttachmentModel> attachmentList){
         if (HussarUtils.isEmpty(info)){
@@ -456,18 +467,12 @@
                 continue;
             }
 
-            Pattern patternFileId = Pattern.compile("fileDownload\\?fileId=(\\d+)");
-            Matcher matcherFileId = patternFileId.matcher(htmlStr);
-            // This find() positions the matcher on the first link, which replaceLinkedFileIds
-            // needs before its do-while loop.
-            if (matcherFileId.find()) {
-                needJsonObj.put("html", replaceLinkedFileIds(matcherFileId, "fileDownload?fileId=", attachmentList));
-                continue;
-            }
-            Pattern patternID = Pattern.compile("showPicture\\?id=(\\d+)");
-            Matcher matcherID = patternID.matcher(htmlStr);
-            if (matcherID.find()) {
-                needJsonObj.put("html", replaceLinkedFileIds(matcherID, "showPicture?id=", attachmentList));
+            // The two forms cannot match each other's output, so applying them in sequence
+            // rewrites each link exactly once.
+            String newHtml = replaceLinkedFileIds(htmlStr, HTML_FILE_DOWNLOAD_PATTERN, HTML_FILE_DOWNLOAD_PREFIX, attachmentList);
+            newHtml = replaceLinkedFileIds(newHtml, HTML_SHOW_PICTURE_PATTERN, HTML_SHOW_PICTURE_PREFIX, attachmentList);
+            if (!newHtml.equals(htmlStr)) {
+                needJsonObj.put("html", newHtml);
             }
 
         }
